SwiftUI previews always launch the host app without any arguments, so there is no way to preview in another language or region, or with a debug switch the app reads at startup. Let whoever sets up the preview driver supply extra arguments for the app. Launches stay as they are when none are given.

The launch goes through `simctl launch --terminate-running-process`, and the argument list stops at the bundle id. The only other thing handed over is `env`. An iOS app takes many of its startup overrides from its arguments, for example `-AppleLanguages (ar)` for the language, and nothing in this call lets the driver's owner add them. Since simctl passes whatever follows the bundle id on to the app, the missing piece is only a way to get a list to that point.

I make it a constructor option on the driver, next to `teardownGraceMs`, because it describes how the host app should be started in general and not one previewed entry. Carrying it through `env` would not help, as arguments and environment variables are separate channels and the app looks for language overrides in the former. The production constructor needs the option too: it delegates to the primary one with a fixed set of values, so an option on the primary alone would be out of reach for normal wiring. In both places it goes last with an empty default, so a call such as `XcodeSwiftPreviewDriver(tmp.resolve("cache"))` still compiles and means the same.

For a device `D` and bundle `com.example.app`, the present command ends in `D com.example.app` whatever the owner wants. With `listOf("-AppleLanguages", "(ar)")` it ends in `D com.example.app -AppleLanguages (ar)`. With the default, appending an empty list gives exactly the present command. Each element stays its own argument, so the parentheses need no quoting as long as the executor starts the process without a shell, which is probably so given that it takes a list.

Order matters: anything placed before the device id would be read as an option of simctl itself, so the extras have to come after the bundle id. They take effect only when the app launches, so one list serves the whole life of the driver. A test with a recording `ProcessExecutor` should pin down both the unchanged default command and the position and order of supplied arguments, going through the production constructor so that the forwarding is covered as well.

@@ -44,6 +44,11 @@
     private val provideShim: suspend () -> Path,
     /** Bundle-lease release grace. */
     internal val teardownGraceMs: Long = 5_000,
+    /**
+     * Extra arguments for the host app, appended in order to every launch, e.g.
+     * `listOf("-AppleLanguages", "(ar)")` to preview in Arabic.
+     */
+    private val launchArguments: List<String> = emptyList(),
 ) : AutoCloseable {
 
     /**
@@ -54,7 +59,14 @@
         inspector: SwiftPreviewInspector = SwiftPreviewInspector(),
         processes: ProcessExecutor = LocalProcessExecutor(),
         turns: KeyedMutex = KeyedMutex(),
-    ) : this(inspector, processes, turns, provideShim = PrepareShim(PreviewShimCompiler(cacheDir, processes))::prepareShim)
+        launchArguments: List<String> = emptyList(),
+    ) : this(
+        inspector,
+        processes,
+        turns,
+        provideShim = PrepareShim(PreviewShimCompiler(cacheDir, processes))::prepareShim,
+        launchArguments = launchArguments,
+    )
 
     private val builder = PreviewBuilder(processes, turns)
     private val bundleLeases = ConcurrentHashMap<String, BundleLease>()
@@ -355,7 +367,8 @@
             )
             // Replaces an instance of the app that is already running.
             val launch = processes.run(ProcessSpec(
-                listOf("xcrun", "simctl", "launch", "--terminate-running-process", device.id, bundleId),
+                // simctl passes everything after the bundle id to the app as its arguments.
+                listOf("xcrun", "simctl", "launch", "--terminate-running-process", device.id, bundleId) + launchArguments,
                 env = env,
                 mergeErrorStream = true,
             ), timeout = 45.seconds)
